A comment floor holds its reply total as a string beside a list of the replies loaded so far, and nothing relates the two. Screens parse and compare them by hand, and loading further replies, posting one or deleting one means mending both separately. The floor should itself say how many replies exist, how many are loaded and whether more remain, and should keep total and list in step through those three actions. Existing accessors must keep working as they do. Beans serialized with the earlier class need not stay readable.

The bean carries two facts about the nested replies under a floor. One is ttlCount, a String, and the other is responseList, which may hold only some of those replies. The accessors hand each one over as it was set. Nothing in the class states that they describe the same thing, so a caller has to discover the relation and apply it.

One caller already does so. The comment list adapter runs Integer.parseInt on getTtlCount() and compares the result with getResponseList().size() to decide whether more replies exist. That works while the total is a number and the list is set. If the total is null or empty, parseInt throws NumberFormatException, and if the list was never set, the size() call fails on null. The header comment openly leaves parsing of counts to callers, so each new screen would repeat the comparison along with its gaps.

Reading is only half of it. When further replies are fetched, a caller has to put them into the list. When the user posts a reply, the total has to rise and the list may have to grow. When a reply is deleted, both have to fall. Today those steps are separate calls on a string and a list, and forgetting one leaves a floor that offers more replies when there are none, or hides ones that exist. I want those three actions to live beside the data they keep consistent.

I start with the total. getReplyTotal() parses ttlCount and returns the larger of that number and the loaded count. If the text is not a number it returns the loaded count. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers a missing value and an unreadable one. Taking the larger value matters because a total below what is already held is plainly stale, and the replies in hand are the better evidence.

getLoadedReplyCount() gives zero for a list that was never set and the size otherwise, and hasMoreReplies() compares the two counts. For a numeric total and a set list it gives exactly the answer the adapter works out today. Take ttlCount "5" with two replies held: the present comparison is 5 > 2, so true, and hasMoreReplies() is also true. With ttlCount "" and no list, the present expression throws, whereas the new question is answered with 0 against 0, so false.

I considered turning ttlCount into an int, which would be cleaner on its own. But getTtlCount() and setTtlCount() are public and deal in strings, and the adapter depends on the string it gets. Converting at the boundary would also change what comes back for null or malformed input. So the field stays a String, the accessors stay as they are, and the interpretation sits in a separate method.

Loading a further page goes through appendReplies(). The replies in that page are already part of the total, so only the list grows. With "5" and two held, appending three gives five held, a total of 5, and hasMoreReplies() turns false. If the total had said "3" and the same page arrived, five would be held, and getReplyTotal() would report 5 rather than 3. The stored string would still read "3", and the adapter's own comparison, 3 > 5, would correctly say there is nothing more.

Posting is the subtle case. If every earlier reply is loaded, the new one belongs at the end of the list and the total rises by one. If some are still missing, putting the new reply at the end would show it directly after an older one with a gap between them, and it would come again when its own page is fetched. It would also push the loaded count one too far as the start of the next page. So in that case addNewReply() only raises the total and returns false, and a screen that wants to show the reply at once can react to that. With "5" and two held, the total becomes "6" and the list keeps two; with "2" and two held, the total becomes "3", the list has three, and the result is true.

This assumes replies run oldest first and that paging is by offset. That is the usual arrangement for replies under a floor and probably holds here, but it should be checked against the request that fetches them. The Javadoc states the order so that a caller with another arrangement notices.

For deletion I take a position rather than the reply object. Removing by object depends on how ResponseCommentBean defines equality, which I would rather not lean on, and a tapped row already has an index. An invalid index fails in the list's own remove() before either field is assigned, so a failed call leaves the floor untouched. The unloaded replies shift up by one on the server as well, presumably, so the loaded count remains the right start for the next page.

The next choice is whether to change the stored list in place. getResponseList() returns that very list, and the post comment adapter hands it to a nested item binder. Growing it in place would alter a list that a visible view is reading, before anyone tells the view. It would also alter whatever list the caller passed to setResponseList(), and would fail outright if that list has a fixed size. So every change builds a fresh ArrayList and assigns it. The price is that a list fetched earlier goes stale, and the getter's Javadoc has to say that it must be fetched again.

Serialization needs a moment of care. ArrayList is serializable, so a list built here adds no new obstacle beyond the existing requirement on its elements. The class declares no serialVersionUID, though, and the implicit one is derived partly from its non-private methods, so adding public methods changes it. A bean written by the earlier class would then be refused on reading. These beans are probably only passed between screens within one run, but whether any are kept on disk should be confirmed before release.

Some comments need to follow. The header says counts must be parsed by callers and that the bean only stores values, and both become untrue for the reply total, though isHost remains a raw string for callers to compare. The field comments should say that the total includes unloaded replies and that the list may be partial. I leave two cases to the caller: a null page is a mistake and fails with the list unchanged, and an empty page while more replies are promised leaves hasMoreReplies() true, so a loader should stop by its own judgement there.

Tests should pin the total for a number, null, an empty string and a number below the loaded count. They should cover appending onto a list that was never set and onto a fixed-size one, and check that the list passed in keeps its size. Posting needs both outcomes, with the string total checked as well as the return value. Removal should confirm that the right reply comes back and that a bad position leaves both the count and the list as they were.

@@ -1,21 +1,24 @@
 /*
  * Serializable holder for one comment floor under a post: the author's id, head and nickname,
  * whether the author is the host, the floor number, date and content, plus the nested replies.
- * Every scalar field is a String, so counts and flags such as isHost must be parsed or compared by
- * callers. The bean only stores values and has no checks, and any field may stay null when the
- * source data lacks it.
+ * Every scalar field is a String, so flags such as isHost must be compared by callers. Only the
+ * reply total is interpreted here: the bean tells how many replies exist and how many are loaded,
+ * and keeps the two in step while replies are appended, posted or removed. The setters store
+ * values without checks, and any field may stay null when the source data lacks it.
  */
 package com.zentaria.iportal.livingcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes responseList, so its ResponseCommentBean elements must be
- * serializable too, or writing the bean throws NotSerializableException.
+ * serializable too, or writing the bean throws NotSerializableException. The same holds for a list
+ * passed to setResponseList; the lists built here are ArrayLists and meet it.
  */
 public class PostCommentBean implements Serializable {
-    private String ttlCount; //评论楼盘总数
+    private String ttlCount; //评论楼盘总数, 包含尚未加载的回复
     private String postId;
     private String floorId; //帖子楼ID
     private String commentId;
@@ -27,7 +30,7 @@
     private String createDate;
     private String commentContent;
     private String postTitle;
-    private List<ResponseCommentBean> responseList; //楼中楼的回复数据
+    private List<ResponseCommentBean> responseList; //楼中楼的回复数据, 可能只是已加载的部分
 
     public String getPostId() {
         return postId;
@@ -109,6 +112,10 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns the total as text, which may be null or no number; getReplyTotal gives it as a
+     * checked number.
+     */
     public String getTtlCount() {
         return ttlCount;
     }
@@ -118,8 +125,22 @@
     }
 
     /**
+     * Returns how many replies the floor has in all, loaded or not. When ttlCount holds no number,
+     * or one below what is already loaded, the loaded count is returned instead.
+     */
+    public int getReplyTotal() {
+        int loaded = getLoadedReplyCount();
+        try {
+            return Math.max(Integer.parseInt(ttlCount), loaded);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean; it is null
-     * until set.
+     * until set. appendReplies, addNewReply and removeReply put a new list in its place, so fetch
+     * it again after calling them.
      */
     public List<ResponseCommentBean> getResponseList() {
         return responseList;
@@ -129,6 +150,64 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Returns how many replies are held here, which is also the offset of the next page.
+     */
+    public int getLoadedReplyCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    public boolean hasMoreReplies() {
+        return getReplyTotal() > getLoadedReplyCount();
+    }
+
+    /**
+     * Adds the next page of replies, oldest first, after those already held. The total counts them
+     * already, so ttlCount stays as it is.
+     */
+    public void appendReplies(List<ResponseCommentBean> page) {
+        List<ResponseCommentBean> replies = copyReplies();
+        replies.addAll(page);
+        responseList = replies;
+    }
+
+    /**
+     * Counts a reply that was just posted. It joins the list only when all earlier replies are
+     * loaded; otherwise it would stand out of order and come again with its own page. Returns
+     * whether it joined the list.
+     */
+    public boolean addNewReply(ResponseCommentBean reply) {
+        int total = getReplyTotal();
+        boolean allLoaded = !hasMoreReplies();
+        if (allLoaded) {
+            List<ResponseCommentBean> replies = copyReplies();
+            replies.add(reply);
+            responseList = replies;
+        }
+        ttlCount = String.valueOf(total + 1);
+        return allLoaded;
+    }
+
+    /**
+     * Takes the loaded reply at this position out of the list and the total, and returns it.
+     */
+    public ResponseCommentBean removeReply(int position) {
+        int total = getReplyTotal();
+        List<ResponseCommentBean> replies = copyReplies();
+        ResponseCommentBean removed = replies.remove(position);
+        responseList = replies;
+        ttlCount = String.valueOf(total - 1);
+        return removed;
+    }
+
+    private List<ResponseCommentBean> copyReplies() {
+        List<ResponseCommentBean> replies = new ArrayList<ResponseCommentBean>();
+        if (responseList != null) {
+            replies.addAll(responseList);
+        }
+        return replies;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
